When a deep link is recognised but lacks a parameter that its screen needs, such as the id of a game or an expiring ticket, or the service id of a content page, resolve returns null. A link that matches no known type also returns null, so callers cannot tell the two apart, and tapping a half-built link can silently do nothing. Callers should be able to ask, per call, for the existing unknown-link destination when a recognised link is incomplete. Unrecognised links should still give null, and callers that do not ask should see no change.

The return type of resolve is IntentProvider?, and null currently carries two meanings. One is that no DeepLinkType pattern occurs in the URL. The other is that a type was found, but the link lacks a parameter that the type's destination needs. A caller that receives null has no way to know which of the two happened.

The second meaning comes from five branches. The two game branches give null when the link has no query or when the query has no id. CONTENT_DETAIL gives null unless both service_id and content_id are present. CONTENT_LIST gives null unless service_id and at least one of topic_id and keyword are present. EXPIRATION_TICKET leaves resolve with null when there is no id.

This matters because null is easy to ignore. The lottery result view model calls resolve on an offer's deep link and sends the destination only inside a ?.let, so a null there means that nothing is sent. For a link of an unknown type that may be the right answer. For a link that the app does recognise, the user probably taps and sees nothing happen, although a destination for bad links already exists.

That destination is UnknownDeepLink. The header comment says that incomplete or malformed links end as UnknownDeepLink, a type-specific fallback or null, depending on the branch. So no new kind of destination is needed. What is missing is a way for the caller to choose UnknownDeepLink in the branches that answer null today.

I could simply make those five branches return UnknownDeepLink always. That would be shorter, but it would change what every present caller gets, and some of them probably rely on null to do nothing. I therefore prefer an option on resolve, a Boolean parameter named unknownForIncomplete that defaults to false. Existing Kotlin calls with a single argument still compile and get null where they got null before.

A caller could also write its own elvis after resolve and build a fallback there. That does not solve the problem, because the elvis would fire for unmatched links as well, and the caller would still not know which case it has. Only the branch knows that the type was recognised, so the decision has to be made inside resolve. With the option set, null has a single meaning left, which is that no pattern matched.

The option could also be a constructor parameter. The resolver is built from Java with exactly two arguments, and a Kotlin default value does not help a Java call unless overloads are generated. More importantly, the resolver is handed to several view model factories, so it is probably shared, and one screen may want the fallback while another does not. A parameter of the call fits that better.

To keep the rule in one place, I add a small local function, incompleteResult, right after type is determined. It returns UnknownDeepLink(schemeUrl, isWhitelisted) when the option is set and null otherwise. Being local, it can use schemeUrl and isWhitelisted directly, and the destination is only constructed when a branch really needs it. The whitelist flag is passed on, so an incomplete link that the pager shows keeps that information.

The branches then need a visible point at which the link is declared incomplete. Today the null often falls out of nested safe calls, as in CONTENT_LIST, where a missing service_id, a missing query and the explicit else null are three separate routes to the same result. Attaching a fallback to each route would be clumsy. I flatten these branches so that the parameters are read first and one check decides. The game branches and EXPIRATION_TICKET use an elvis with return, and the two content branches use an if with an else.

Flattening must not change which links succeed. In CONTENT_DETAIL the new condition serviceId == null || contentId == null is the exact opposite of the two nested lets. In CONTENT_LIST a missing query becomes an empty map through orEmpty, so both topicID and keyword are null and the link counts as incomplete, just as the safe call on query gives null today. DeepLinkType.parse is still called before URI, so the order of anything that might throw is kept.

Take a game link whose query is ref=mail. Today parseQuery finds no id, the first game branch hits return null, and the splash variant gets null from its safe call. With the new lines, id is missing in both cases and incompleteResult decides, so the default call still returns null and a call with unknownForIncomplete set to true returns UnknownDeepLink. With the query id=7, both settings build the same game destination as today, with 7 as the id.

Take a CONTENT_LIST link whose query is service_id=12, and assume that DeepLinkType.parse reads that value as 12. Today query is not null, but topicID and keyword are, so the inner if yields null. In the new lines the first half of the condition is false and the second half is true, so the default gives null and the option gives UnknownDeepLink. If the query is service_id=12&keyword=tea, the result is ContentListRoute with service id 12, a null topic id and the keyword tea under either setting.

Two edge cases stay outside the option on purpose. A parameter that is present but empty is not null, so it still reaches the destination as an empty string, because judging values is a different question from noticing that they are absent. A link that URI cannot parse still throws out of the game and CONTENT_LIST branches with either setting, since I add no catch there. The KDoc on resolve should say this, so that nobody takes the option for a promise that resolve never throws.

Tests should call resolve both ways for each of the five types with the needed parameter left out, and expect null by default and UnknownDeepLink with the option. CONTENT_LIST needs a case for each route: no service_id, no query, and neither topic_id nor keyword. One complete link per type should give the same destination under both settings. An unmatched URL must give null even with the option set, because that is the distinction callers gain. The header comment should also mention the choice, since its last sentence describes what happens to incomplete links.

@@ -5,7 +5,8 @@
  * whitelist. Query values come from parseQuery, DeepLinkType.parse or Android Uri, depending on
  * the branch, and the web-view branches run the url parameter through linkFactory and accept only
  * http or https. Incomplete or malformed links end as UnknownDeepLink, a type-specific fallback,
- * or null, depending on the branch.
+ * or null, depending on the branch. A caller of resolve can ask for UnknownDeepLink in place of
+ * null for a link whose type is recognised but which lacks a needed parameter.
  */
 package unnamed
 
@@ -47,7 +48,22 @@
             .toMap()
     }
 
-    suspend fun resolve(schemeUrl: String): IntentProvider? {
+    /**
+     * Builds the destination for [schemeUrl], or returns null when it matches no [DeepLinkType].
+     *
+     * Some types cannot build their destination without certain parameters: the game types and
+     * EXPIRATION_TICKET need id, CONTENT_DETAIL needs service_id and content_id, and CONTENT_LIST
+     * needs service_id and one of topic_id and keyword. [unknownForIncomplete] decides what such a
+     * link gives when a needed parameter is absent: null by default, or [UnknownDeepLink] when it
+     * is true, so that null then only means that no type matched.
+     *
+     * The option covers absent parameters only. An empty value counts as present, and a link that
+     * [URI] cannot parse is treated the same with either setting.
+     */
+    suspend fun resolve(
+        schemeUrl: String,
+        unknownForIncomplete: Boolean = false,
+    ): IntentProvider? {
         // The whitelist is loaded once, giving up after one second.
         if (whitelist.isEmpty()) {
             try {
@@ -68,6 +84,11 @@
         // when patterns overlap, entry order decides the branch.
         val type = DeepLinkType.entries.find { schemeUrl.contains(it.pattern.value) }
 
+        // The result for a link whose type is recognised but which lacks a parameter that its
+        // destination cannot do without.
+        fun incompleteResult(): IntentProvider? =
+            if (unknownForIncomplete) UnknownDeepLink(schemeUrl, isWhitelisted) else null
+
         return when (type) {
             DeepLinkType.POINT_HISTORY -> PointHistoryDestination(schemeUrl, isWhitelisted)
             DeepLinkType.ADVERTISEMENT -> AdvertisementDestination(schemeUrl, isWhitelisted)
@@ -76,22 +97,16 @@
 
             DeepLinkType.SYMBOL -> MoveToEarn(schemeUrl, isWhitelisted)
             DeepLinkType.DMM_GAME -> {
-                // A link without a query makes let yield null, and a query without id uses return
-                // to leave resolve, so both cases resolve to null.
-                URI(schemeUrl).query?.let {
-                    val id = parseQuery(it)["id"] ?: return null
-                    MinimumGameLinkHandler(id, schemeUrl, isWhitelisted)
-                }
-            }
-            // A missing query or id yields null through the safe calls, without a fallback
-            // destination.
+                // A link without a query and a query without id are both incomplete.
+                val id = URI(schemeUrl).query?.let { parseQuery(it)["id"] }
+                    ?: return incompleteResult()
+                MinimumGameLinkHandler(id, schemeUrl, isWhitelisted)
+            }
+            // A missing query or id makes the link incomplete here as well.
             DeepLinkType.DMM_GAME_SPLASH -> {
-                URI(schemeUrl).query?.let {
-                    val params = parseQuery(it)
-                    params["id"]?.let { gameId ->
-                            HighOrLowGameIntentFactory(gameId, schemeUrl, isWhitelisted)
-                    }
-                }
+                val gameId = URI(schemeUrl).query?.let { parseQuery(it)["id"] }
+                    ?: return incompleteResult()
+                HighOrLowGameIntentFactory(gameId, schemeUrl, isWhitelisted)
             }
             DeepLinkType.LOTTERY -> {
                 URI(schemeUrl).query?.let {
@@ -236,15 +251,16 @@
                 }
             }
             DeepLinkType.CONTENT_DETAIL -> {
-                // Both service_id and content_id must be present, otherwise resolve returns null.
+                // Both service_id and content_id must be present, otherwise the link is
+                // incomplete.
                 val parsedQuery = DeepLinkType.CONTENT_DETAIL.parse(schemeUrl)
                 val serviceId = parsedQuery["service_id"]
                 val contentId = parsedQuery["content_id"]
 
-                serviceId?.let { service ->
-                    contentId?.let { content ->
-                        ContentDetail(service, content, schemeUrl, isWhitelisted)
-                    }
+                if (serviceId == null || contentId == null) {
+                    incompleteResult()
+                } else {
+                    ContentDetail(serviceId, contentId, schemeUrl, isWhitelisted)
                 }
             }
             // Unlike the other branches, this one passes no whitelist flag.
@@ -252,28 +268,25 @@
 
             DeepLinkType.CONTENT_LIST -> {
                 // service_id comes from DeepLinkType.parse, while topic_id and keyword come from
-                // parseQuery on the decoded query. The result is null unless service_id and at
+                // parseQuery on the decoded query. The link is incomplete unless service_id and at
                 // least one of the other two are present.
                 val parsedQuery = DeepLinkType.CONTENT_LIST.parse(schemeUrl)
                 val serviceId = parsedQuery["service_id"]
-                val query = URI(schemeUrl).query
-
-                serviceId?.let {service ->
-                    query?.let {q ->
-                        val parsedvalue = parseQuery(q)
-                        val topicID = parsedvalue["topic_id"]
-                        val keyword = parsedvalue["keyword"]
-
-                        if (topicID != null || keyword != null) {
-                            ContentListRoute(
-                                serviceId = service,
-                                topicId = topicID,
-                                keyword = keyword,
-                                deepLinkUrl = schemeUrl,
-                                existInPager = isWhitelisted
-                            )
-                        } else null
-                    }
+                // A link without a query counts as one without topic_id and keyword.
+                val parsedValue = URI(schemeUrl).query?.let { parseQuery(it) }.orEmpty()
+                val topicID = parsedValue["topic_id"]
+                val keyword = parsedValue["keyword"]
+
+                if (serviceId == null || (topicID == null && keyword == null)) {
+                    incompleteResult()
+                } else {
+                    ContentListRoute(
+                        serviceId = serviceId,
+                        topicId = topicID,
+                        keyword = keyword,
+                        deepLinkUrl = schemeUrl,
+                        existInPager = isWhitelisted
+                    )
                 }
             }
 
@@ -283,8 +296,9 @@
             DeepLinkType.POINT_USE -> PointUseDestination(schemeUrl, isWhitelisted)
 
             DeepLinkType.EXPIRATION_TICKET -> {
-                // A missing id leaves resolve with null.
-                val id = DeepLinkType.EXPIRATION_TICKET.parse(schemeUrl)["id"] ?: return null
+                // A missing id makes the link incomplete.
+                val id = DeepLinkType.EXPIRATION_TICKET.parse(schemeUrl)["id"]
+                    ?: return incompleteResult()
                 ExpirationTicket(id, schemeUrl, isWhitelisted)
             }
 
